When the external storage is mounted read-only, asking the helper for a readable database fails with "External storage is not mounted", although the database file is there and could be read. Reading should work in that state: the caller gets a database that reports itself as read-only, and nothing on the storage is created or upgraded. Since such a file cannot be upgraded, a subclass should be able to say that it can read another stored schema version; unless it does, a version mismatch is still refused. Asking for a writable database or for the database path must keep failing there as today.

The helper keeps its database on external storage, and external storage has a state that internal storage does not normally have: it can be mounted for reading only. The platform reports that as MEDIA_MOUNTED_READ_ONLY, which is a different value from MEDIA_MOUNTED. The present getDatabasePath compares the state with MEDIA_MOUNTED alone, so every other state, including the read-only one, ends up in the branch that throws.

That defeats the purpose of getReadableDatabase. Its documentation promises a second chance: if the writable open fails, the file is opened again directly, without creating or upgrading anything. But the second chance starts by calling getDatabasePath again, and that call throws for the same reason. Even if the path came back, the open asks for OPEN_READWRITE, which cannot be granted on storage that refuses writes. So there are two obstacles, and removing only one of them changes nothing for the caller.

Take a helper that wants version 3 and a file whose stored version is 3, on storage mounted read-only. Under the present lines the second attempt asks for the path, the state is not MEDIA_MOUNTED, and the caller gets an SQLiteException reading "External storage is not mounted: " followed by the file name. Under the new lines the state is recognised, the path is built, the file is opened with OPEN_READONLY, the version matches, and the caller receives a database whose isReadOnly returns true.

The simplest idea is to let getDatabasePath accept both mounted states. I decide against it because the method is public and its failure is also what stops a writable open early. If it returned a file on read-only storage, a caller that means to write would find out later and with a different message. So getDatabasePath keeps its contract, including the exception text, and a private method does the work with a flag saying whether only reading is wanted. The public method passes false.

Directory creation depends on the same flag. Today the directory is made whenever it is missing, which is right when a database may be about to be created. For a read-only open it is pointless: the directory cannot be made there, and if it is missing the file is missing too. With the flag set, the mkdirs call is skipped and the open itself reports that there is no file.

For choosing the open mode I also consider trying OPEN_READWRITE first and falling back to OPEN_READONLY on any SQLiteException. That would cover more cases, such as a write-protected file on normally mounted storage, but it would also change what callers get where the storage is writable, and it would hide the first error. Deciding from the storage state is narrower and predictable: with ordinary storage, the second attempt asks for the same path with the same OPEN_READWRITE flag as now.

The state is read twice on the read-only route, once to choose the mode and once while building the path, and the storage could be remounted in between. If it turns writable, the private method still accepts it, because MEDIA_MOUNTED is valid for both kinds of access, and the file is simply opened read-only. If it disappears altogether, the existing "not mounted" exception is thrown, which is then accurate.

The version check needs more thought. At present any difference between the stored and the wanted version leads to the "Can't upgrade read-only database" exception. On read-only storage that becomes a practical limit: after an application update the stored version is behind, nothing can bring it forward until the storage is writable, and the data stays out of reach even if the newer schema only adds a table that the reading code can do without. Only the subclass knows whether that holds, so the decision belongs in an overridable method, next to onUpgrade and with the same pair of version numbers.

That method, canReadVersion, returns false by default. A subclass that does nothing therefore keeps the strict rule. DBHelper extends this class and overrides onCreate, onOpen and onUpgrade, so an abstract method would stop it from compiling, while a concrete one with a safe answer asks nothing of it. I ask the method only when the file is opened read-only; where the storage is writable, a mismatch in the second attempt is refused as before, since there the right cure is the upgrade.

With a stored version of 2 and a wanted version of 3 on read-only storage, the present lines fail before any version is read. Under the new lines the file opens, the default answer is false, and the caller sees "Can't upgrade read-only database from version 2 to 3: " and the path, which at last names the real obstacle. If the subclass accepts 2, the same file is handed over with its schema untouched.

Version 0 is a special case. It is what SQLite reports for a file on which no version has ever been set, so such a file most likely has no tables from onCreate. Offering 0 to canReadVersion would invite a careless override such as "anything older is fine" to accept an empty database. The check therefore requires a version above 0 before it asks, and a file at 0 is always refused. A stored version higher than the wanted one is offered, because reading a newer file can be just as harmless, and the documentation says so.

There is one consequence for onOpen. Since the second attempt asks for OPEN_READWRITE today, an implementation has had little reason to expect a database it cannot write to. Now it can get one. If DBHelper writes something in onOpen, that write fails and the readable call still ends in an exception, which is no worse than today but wastes the new ability; its body still has to be checked. I spell this out in the documentation of onOpen and point to isReadOnly.

The rest is documentation that would otherwise mislead. The constructor says onUpgrade handles a differing version, which is not the whole story for read-only storage. getWritableDatabase should list read-only storage among the reasons for failure and say what happens to a read-only database handed out earlier: it is closed once a writable one is opened and stays usable if that fails. That rule matters to callers who keep the object, so it also belongs with getReadableDatabase.

A test should set the storage state and pin down these outcomes: on read-only storage a matching version yields a read-only database; a mismatch is refused by default and accepted when canReadVersion says so; version 0 is refused even by an override that always returns true; a missing file gives an SQLiteException and no directory is created. It should also check that getDatabasePath and getWritableDatabase still throw on read-only storage, and that with MEDIA_MOUNTED a readable request still gives a writable database. One limit remains and I accept it: if a write was interrupted and left a journal that has to be rolled back, SQLite probably refuses to read the file until the storage is writable again.

@@ -31,7 +31,8 @@
 	 * @param version
 	 *            number of the database (starting at 1); if the stored
 	 *            version differs, {@link #onUpgrade} will be used to upgrade
-	 *            the database
+	 *            the database, or {@link #canReadVersion} will be asked if
+	 *            the file is on storage that is mounted read-only
 	 */
 	public SDSQLiteOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -64,15 +65,61 @@
 	 * @param name
 	 *            the database file name
 	 * @return the database file
+	 * @throws SQLiteException
+	 *             if the storage is not mounted for reading and writing
 	 */
 	public File getDatabasePath(String name) {
+		return resolveDatabasePath(name, false);
+	}
+
+	/**
+	 * Returns whether the external storage is mounted for reading only.
+	 * 
+	 * @return true if files can be read but not written
+	 */
+	private boolean isStorageReadOnly() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	/**
+	 * Returns whether a database can be used without upgrading it.
+	 * 
+	 * @param version
+	 *            the version stored in the database
+	 * @param readOnly
+	 *            whether the database was opened read-only
+	 * @return true if the database can be handed to the caller
+	 */
+	private boolean isUsableVersion(int version, boolean readOnly) {
+		if (version == mNewVersion)
+			return true;
+
+		// Version 0 means that no schema was ever stored in the file
+		return readOnly && version > 0
+				&& canReadVersion(version, mNewVersion);
+	}
+
+	/**
+	 * Builds the path of the database file for one kind of access.
+	 * 
+	 * @param name
+	 *            the database file name
+	 * @param readOnly
+	 *            true if the file will only be read; storage that is mounted
+	 *            read-only is accepted then, and no directory is created
+	 * @return the database file
+	 */
+	private File resolveDatabasePath(String name, boolean readOnly) {
 		String path = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)
+				|| (readOnly && state
+						.equals(Environment.MEDIA_MOUNTED_READ_ONLY))) {
 			path = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ "/bratevel_camera/";
 			File base = new File(path);
-			if (!base.exists()) {
+			if (!readOnly && !base.exists()) {
 				base.mkdirs();
 			}
 		} else {
@@ -86,7 +133,18 @@
 	 * Create and/or open a database. This will be the same object returned by
 	 * {@link #getWritableDatabase} unless that fails, in which case the
 	 * database file is opened again directly without creating or upgrading
-	 * it.
+	 * it. If the external storage is mounted read-only, the file is opened
+	 * read-only, which {@link SQLiteDatabase#isReadOnly} tells the caller.
+	 * 
+	 * <p>
+	 * A read-only database cannot be upgraded. If its stored version differs
+	 * from the requested one, it is returned only when
+	 * {@link #canReadVersion} accepts the stored version.
+	 * 
+	 * <p>
+	 * A read-only database is returned by later calls too, until
+	 * {@link #close} is called or {@link #getWritableDatabase} succeeds and
+	 * replaces it.
 	 * 
 	 * @throws SQLiteException
 	 *             if the database cannot be opened
@@ -111,10 +169,19 @@
 		SQLiteDatabase db = null;
 		try {
 			mIsInitializing = true;
-			String path = getDatabasePath(mName).getPath();
-			db = SQLiteDatabase.openDatabase(path, mFactory,
-					SQLiteDatabase.OPEN_READWRITE);
-			if (db.getVersion() != mNewVersion) {
+			// Opening for writing cannot succeed on read-only storage
+			boolean readOnly = isStorageReadOnly();
+			String path;
+			int flags;
+			if (readOnly) {
+				path = resolveDatabasePath(mName, true).getPath();
+				flags = SQLiteDatabase.OPEN_READONLY;
+			} else {
+				path = getDatabasePath(mName).getPath();
+				flags = SQLiteDatabase.OPEN_READWRITE;
+			}
+			db = SQLiteDatabase.openDatabase(path, mFactory, flags);
+			if (!isUsableVersion(db.getVersion(), readOnly)) {
 				throw new SQLiteException(
 						"Can't upgrade read-only database from version "
 								+ db.getVersion() + " to " + mNewVersion
@@ -141,8 +208,13 @@
 	 * Once opened successfully, the database is cached, so you can call this
 	 * method every time you need to write to the database. (Make sure to call
 	 * {@link #close} when you no longer need the database.) Errors such as bad
-	 * permissions or a full disk may cause this method to fail, but future
-	 * attempts may succeed if the problem is fixed.
+	 * permissions, a full disk or storage that is mounted read-only may cause
+	 * this method to fail, but future attempts may succeed if the problem is
+	 * fixed.
+	 * 
+	 * <p>
+	 * A read-only database returned earlier by {@link #getReadableDatabase}
+	 * is closed when this method succeeds, and stays open when it fails.
 	 * 
 	 * @throws SQLiteException
 	 *             if the database cannot be opened for writing
@@ -214,7 +286,9 @@
 	/**
 	 * Called when the database version differs from the requested one. The
 	 * implementation should use this method to drop tables, add tables, or do
-	 * anything else it needs to upgrade to the new schema version.
+	 * anything else it needs to upgrade to the new schema version. A file on
+	 * storage that is mounted read-only is not upgraded; see
+	 * {@link #canReadVersion}.
 	 * 
 	 * @param db
 	 *            The database.
@@ -227,8 +301,30 @@
 			int newVersion);
 
 	/**
+	 * Called when a database on storage that is mounted read-only has another
+	 * version than the requested one. It cannot be upgraded there, so the
+	 * implementation decides whether its queries also work with the stored
+	 * schema. The default accepts no other version.
+	 * 
+	 * <p>
+	 * The stored version may be older or newer than the requested one. This
+	 * method is not called for a file without a stored version.
+	 * 
+	 * @param oldVersion
+	 *            The version stored in the database.
+	 * @param newVersion
+	 *            The requested database version.
+	 * @return true if the database can be read as it is
+	 */
+	public boolean canReadVersion(int oldVersion, int newVersion) {
+		return false;
+	}
+
+	/**
 	 * Called when the database has been opened, after the database schema has
-	 * been created or upgraded as necessary.
+	 * been created or upgraded as necessary. On storage that is mounted
+	 * read-only the schema is left as it is and the database cannot be
+	 * written, so check {@link SQLiteDatabase#isReadOnly} before writing.
 	 * 
 	 * @param db
 	 *            The database.
